The details page is only checked for a product with one photo and a small price. Add a check that a product priced above a thousand keeps its grouped price on the details page, and that a product with several photos shows its first photo there.

The details test today only opens product 0 of Antipasti, which costs 8,50 and has one photo. The list test already shows that product 1 of that category is listed at 1.234,50. The gallery test shows that the same product has three photos, /img/tagliere1.png, /img/tagliere2.png and /img/tagliere3.png. Nothing checks that the details page formats a price with a thousands separator the same way as the list. Nothing checks that, when a product has several photos, the detail image is tagged with the first one and not some other. Those two cases are where the details page could go wrong without any test noticing.

Every details test repeats the same steps: open a category, tap a product, wait until _imgprodottodettaglio has a bitmap. I put these steps in one helper, details(c, p), placed next to the tests that use it. It calls category(c), taps row p of _clvprodotti and asserts the wait. I leave the existing tests as they are. Rewriting them would widen the change, and the helper is useful as a second step after category(i). The header comment already describes category(i) as the shared path, so I extend that sentence to name the new helper. That keeps the comment true.

The new test calls details(0, 1). It asserts that _currentpage is DettagliProdotto, that _lblprezzodettaglio reads "1.234,50", and that the image tag is "/img/tagliere1.png". At present, product 0 gives "8,50" and "/img/bruschetta.png", and product 1 is opened only to reach the gallery. With the new test, product 1 must show "1.234,50" on the details page. Output such as "1234,50" or a tag of "/img/tagliere2.png" would fail it.

The wait inside the helper is wrapped in assertTrue. A product whose details never load therefore fails at that point, and not later at the text asserts. The test only adds checks, and no existing assertion changes.

@@ -5,7 +5,8 @@
  * Each test first changes server fields or files in the app's files directory where it needs a
  * different case, then launches main. It drives the UI with clicks and taps, and waits with
  * until() for work that finishes later. The helper category(i) is the shared path from launch to a
- * filled product list, and later tests build on the page it leaves open.
+ * filled product list, and later tests build on the page it leaves open; details(c, p) goes one
+ * step further and opens a product's page once its photo has loaded.
  */
 package com.dratetia.mysmartmenu;
 
@@ -194,6 +195,24 @@
         assertTrue(m._lbldettagli.getVisible());
         // The image's tag holds the URL path of the product's first photo.
         assertEquals("/img/bruschetta.png", m._imgprodottodettaglio.getTag());
+    }
+
+    /** Opens dine-in category c and its product p, and waits for the detail photo. */
+    main details(int c, int p) {
+        main m = category(c);
+        tap(m._clvprodotti, p);
+        assertTrue(until(() -> m._imgprodottodettaglio.getBitmap() != null));
+        return m;
+    }
+
+    @Test
+    public void productDetailsKeepTheGroupedPriceAndTagTheFirstOfSeveralPhotos() {
+        // Product 1 of Antipasti costs 1.234,50 and has three photos; the details page shows the
+        // price as the list does and tags the image with the first photo.
+        main m = details(0, 1);
+        assertEquals("DettagliProdotto", main._currentpage);
+        assertEquals("1.234,50", m._lblprezzodettaglio.getText());
+        assertEquals("/img/tagliere1.png", m._imgprodottodettaglio.getTag());
     }
 
     /**
